The action builds its "Set parameters" wizard step in two places: once for local runs and once in the step injected for remote runs. Each copy declares its own step model with the same step ID and description, and the two differ only by a bare `true`/`false` passed to the step view. Any change to one copy has to be repeated by hand in the other. I want one definition of the parameter step shared by both paths, with the local or remote choice stated explicitly. Behaviour must stay the same: same ID, same description, and the same database locations in each mode.

Today the action offers its single parameter step through two routes. Local runs get it from getFirstStep, which creates an anonymous AlgoWizardStepModel around the default parameters. Remote runs get it from the StepProvider returned by getStepProvider, whose getNextStep creates a second anonymous AlgoWizardStepModel around the wizard's current parameters. Both anonymous classes override getUniqueStepID to return INJECTED_WIZARD_STEP_ID and getShortDescription to return "Set parameters". Both then build a DownloadSequenceToStructureDatabaseStepView and set it on the step.

The only real difference between the two routes is the last argument to the step view: `true` for the injected remote step and `false` for the local first step. This matters. The constant's comment says the shared ID makes the two steps count as the same step, so they are meant to be interchangeable. They only stay that way while someone keeps two blocks of nearly identical code in step by hand. If the description, the ID override or the view wiring changes in one place and not the other, local and remote wizards drift apart with nothing to catch it.

The boolean is a second weak spot. At the call sites, `new DownloadSequenceToStructureDatabaseStepView(injectedStep, getManager(),true)` says nothing about what `true` means. The comments above each call have to explain it. Swapping the two literals would compile without complaint and would show remote locations for a local run, or local ones for a remote run.

My plan has three parts. First, I define the parameter step once as a named static nested subclass of AlgoWizardStepModel that carries the ID and description overrides. Second, I add a small private enum with LOCAL and REMOTE values that maps to the boolean the step view expects. Third, I add one private factory method on the action that takes the parameters, the next step and the location, creates the step, attaches the view with getManager(), and returns it. After that, getFirstStep and the StepProvider's getNextStep each become a single call to the factory, passing LOCAL or REMOTE.

The nested class can be static. Its overrides only use INJECTED_WIZARD_STEP_ID, a static constant, and a string literal, so it needs nothing from the enclosing action. The constructor just forwards (parameters, nextStep) to the same AlgoWizardStepModel constructor both anonymous classes call now, so it needs no API beyond what the file already uses. The factory cannot be static, because the view needs getManager(). Keeping that call in one instance method matches how both current sites call it.

I considered a lighter option: keep the anonymous classes and pull only the view wiring into a helper. That removes only half the duplication. The ID and description overrides are the parts most likely to drift and the parts the shared ID depends on, so they belong in the single definition. I also considered keeping the boolean parameter and naming the local variables better. That still allows a silent swap, and the enum costs only a few lines. The view's constructor signature does not change, since the enum converts to the boolean right where the view is built.

I leave getName and initInner alone. The name depending on initialisation is documented in the file header and is a separate matter from the wizard steps. configureResultHandling, the action group placement and the menu settings are also unrelated, so I keep them as they are.

Here is the remote path with an example call: getNextStep(context, params, prevStep, nextStep). Today it returns an anonymous AlgoWizardStepModel wrapping params and chaining to nextStep. getUniqueStepID gives "DownloadSequenceToStructureDatabase", getShortDescription gives "Set parameters", and the view is built with remote set to true. Afterwards the same call returns a DownloadParametersStepModel wrapping params and chaining to nextStep. It reports the same "DownloadSequenceToStructureDatabase" ID and the same "Set parameters" description, and its view is built with StepLocation.REMOTE.isRemote(), which is true.

The local path works the same way. getFirstStep(defaultAlgoParameters, nextStep) today gives an anonymous step with that ID and description and a view built with false. Afterwards it gives the named step with the same ID and description and a view built with StepLocation.LOCAL.isRemote(), which is false. Any code that reads the step through ClcWizardStepModel or AlgoWizardStepModel sees the same values as before. Only the runtime class changes, from an anonymous class to a named one, and nothing should depend on that.

getStepProvider must still return a fresh step on every getNextStep call. The factory creates a new model and a new view on each call, exactly as the inline code does now, so the comment about each call building a new step stays true. getStepProvider stays protected final and getFirstStep keeps its public override signature, so subclasses and the framework see the same contract.

Serialisation needs a quick check. The action declares serialVersionUID and is probably serialised by the framework. The new enum and nested class are types, not fields, so the serialised form of the action stays the same. The one instance field, algo, is untouched.

Two comments need updating. The header describes local and remote steps as separate constructions that happen to match, so I reword it to say both routes now come from one definition. The comment on INJECTED_WIZARD_STEP_ID talks about the local first step and the injected remote step. I rephrase it to say it is the ID of the one shared parameter step in both roles. The inline comments about what `true` and `false` mean move to the enum constants, where they now belong.

A test should pin down that getFirstStep and the step from getStepProvider().getNextStep(...) report the same unique step ID and the same short description. It should also check that each carries the parameters and next step it was given, and that the local step's view lists local locations while the remote one lists remote locations. A check that two successive getNextStep calls return distinct step instances would also guard the fresh-step behaviour.

All the new pieces are private, so nothing outside the action can depend on them. Apart from the naming of the step model's runtime class, no caller sees any difference.

@@ -4,7 +4,9 @@
  * and getName reads its name, so the name is only available after initialisation. Local runs get
  * their parameter step from getFirstStep, with a step view that lists local database locations.
  * Remote runs get an equivalent step injected through getStepProvider, with a view that lists
- * remote locations. Both steps carry the same step ID, and result handling always produces a log.
+ * remote locations. Both routes build their step from one shared definition, so they always carry
+ * the same step ID and description; only the location listed by the view differs. Result handling
+ * always produces a log.
  */
 package com.zalvevio.progene.actions.pdbblastdb;
 
@@ -32,8 +34,8 @@
 
 
     /**
-     * Used as the unique ID of both the local first step and the injected remote step, so the two
-     * are treated as the same step.
+     * Used as the unique ID of the parameter step, which serves both as the local first step and
+     * as the injected remote step, so the two are treated as the same step.
      */
     private static final String INJECTED_WIZARD_STEP_ID = "DownloadSequenceToStructureDatabase";
     
@@ -41,6 +43,48 @@
      * Set in initInner and read by getName; it stays null until initialisation has run.
      */
     private Algo algo;
+
+    /**
+     * Where the parameter step's view looks for database locations. It must match where the algo
+     * is going to run, so the locations offered are ones the run can actually use.
+     */
+    private enum StepLocation {
+        /** Lists local BLAST database locations; used for execution in the workbench. */
+        LOCAL(false),
+        /** Lists locations of the remote BLAST instance; used for remote execution. */
+        REMOTE(true);
+
+        private final boolean remote;
+
+        StepLocation(boolean remote) {
+            this.remote = remote;
+        }
+
+        boolean isRemote() {
+            return remote;
+        }
+    }
+
+    /**
+     * The single parameter step of this action. Local and remote execution both use this class,
+     * so the step ID and description cannot drift apart between the two paths.
+     */
+    private static class DownloadParametersStepModel extends AlgoWizardStepModel {
+
+        DownloadParametersStepModel(AlgoParameters parameters, ClcWizardStepModel nextStep) {
+            super(parameters, nextStep);
+        }
+
+        @Override
+        public String getUniqueStepID(){
+            return INJECTED_WIZARD_STEP_ID;
+        }
+
+        @Override
+        public String getShortDescription() {
+            return "Set parameters";
+        }
+    }
 
     @Override
     protected void configureResultHandling(
@@ -92,49 +136,35 @@
                                                   AlgoParameters parameters,
                                                   ClcWizardStepModel prevStep,
                                                   ClcWizardStepModel nextStep) {
-                AlgoWizardStepModel injectedStep = new AlgoWizardStepModel(parameters, nextStep){
-
-                    @Override
-                    public String getUniqueStepID(){
-                        return INJECTED_WIZARD_STEP_ID;
-                    }
-
-                    @Override
-                    public String getShortDescription() {
-                        return "Set parameters";
-                    }
-                };
-
-                // Passing true makes the step view fill its location list from the remote BLAST
-                // instance instead of the local one.
-                DownloadSequenceToStructureDatabaseStepView remoteStepView = new DownloadSequenceToStructureDatabaseStepView(injectedStep, getManager(),true);
-                injectedStep.setView(remoteStepView);
-                return injectedStep;
+                // The remote step lists locations from the remote BLAST instance.
+                return createParameterStep(parameters, nextStep, StepLocation.REMOTE);
             }
         };
     }
 
     @Override
     public ClcWizardStepModel getFirstStep(AlgoParameters defaultAlgoParameters, ClcWizardStepModel nextStep) {
-        AlgoWizardStepModel algoWizardStepModel =  new AlgoWizardStepModel(defaultAlgoParameters, nextStep){
-
-            @Override
-            public String getUniqueStepID(){
-                return INJECTED_WIZARD_STEP_ID;
-            }
-
-            @Override
-            public String getShortDescription() {
-                return "Set parameters";
-            }
-        };
-
-        // Passing false makes the step view list local BLAST database locations, matching local
-        // execution.
-        DownloadSequenceToStructureDatabaseStepView localStepView = new DownloadSequenceToStructureDatabaseStepView(algoWizardStepModel,getManager(), false);
-        algoWizardStepModel.setView(localStepView);
-        
-        return algoWizardStepModel;
+        // The local step lists local BLAST database locations, matching local execution.
+        return createParameterStep(defaultAlgoParameters, nextStep, StepLocation.LOCAL);
+    }
+
+    /**
+     * Builds the parameter step together with its view. Both the local first step and the
+     * injected remote step come from here.
+     *
+     * @param parameters the parameters the step edits
+     * @param nextStep the step that follows the parameter step
+     * @param location whether the view lists local or remote database locations
+     * @return the parameter step with its view set
+     */
+    private ClcWizardStepModel createParameterStep(AlgoParameters parameters,
+                                                   ClcWizardStepModel nextStep,
+                                                   StepLocation location) {
+        AlgoWizardStepModel step = new DownloadParametersStepModel(parameters, nextStep);
+        DownloadSequenceToStructureDatabaseStepView stepView =
+                new DownloadSequenceToStructureDatabaseStepView(step, getManager(), location.isRemote());
+        step.setView(stepView);
+        return step;
     }
 
     public double getVersion() {
